Saving a fetched conversation list only adds or overwrites rows. A conversation that has disappeared from an owner's list since the last save therefore stays in the local table under that owner until someone deletes it by id.

We need a way to make an owner's stored conversations match a given list exactly, and to learn the ids of those that dropped out. It must be all or nothing: if any conversation cannot be stored, the call fails and the previous rows survive. An empty list clears the owner. The existing save and delete calls must keep behaving as they do now.

The batch save opens a transaction, loops over the list and calls replace for each conversation. Replace only touches rows whose id is in the list. Nothing compares the list with what the owner already has, so a conversation missing from it is left alone. The only removal next to it is delete, which takes one id, so a caller would have to work out by itself which ids have gone.

Take an owner "u7" with rows a, b and c, and a freshly fetched list of b, c and d. Under the present batch save, b and c are overwritten, d is added, and a is untouched, so the table holds a, b, c and d for "u7". What I want is b, c and d in the table, and a handed back as the one that dropped out. With an empty list the present loop does nothing and all three rows remain; the new operation should leave none and return a, b and c.

I don't want to change batchInsertOrReplace itself. Both the recruiter side and the user side pass it the data of a server response, with the owner prefixed by "r" or "u". If any of those responses is a partial list, removing absent rows there would throw away good data. Whether each response is complete still has to be checked before a caller moves over, so the choice belongs to the caller and the stricter behaviour gets its own method, replaceConversations.

A flag on the existing method is the obvious alternative. I decide against it because the two operations differ in more than one step: the new one returns ids and has to treat a failed write differently. A boolean that also alters the error contract would be harder to read at the call site than a separate name.

The method runs in one transaction on the writable database. It first reads the ids stored for the owner, then deletes that owner's rows, then writes the list and strikes each written id from the set it read. Whatever remains in the set is what dropped out. Deleting by owner uuid means I don't have to issue one delete per missing id or build a NOT IN clause whose argument count grows with the list. The cost is that rows which stay are written again, but the batch save already overwrites every listed row, so this is not a new kind of work.

The failure case needs the most care. The comment in insertOrReplace says that replace returns -1 when a row cannot be written, and the batch loop ignores that result. For a purely additive save this means one conversation is not stored. After a delete it would mean that a row which existed a moment ago is gone for good, with nobody told. So the new method uses replaceOrThrow: the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls the delete back together with the writes.

The same path covers serialisation. If JsonUtil.toJson throws on the second of three conversations, the first write and the earlier delete are both undone and the caller sees the exception. A null list behaves likewise, because the loop throws on it inside the try block, so a fetch that yields no list at all cannot wipe the owner. Only a genuinely empty list clears the stored rows, and the comment on the method should say so, since that is the one input with a drastic effect.

Other owners need a word. The read and the delete both match on uuid, so rows under "r7" are out of reach when "u7" is replaced. The exception is an id that appears in the list and is currently stored under another owner. The table is keyed by conversation id alone, so the write takes that row over, uuid included, exactly as the present saves do. Preventing that would need a different key and hence a schema change, which is a separate matter, so I only document it on the method.

The ids come back as a list in the order they were read, which is why I collect them in a LinkedHashSet: cheap removal while the loop runs, and a stable order afterwards. If the same id occurs twice in the incoming list, the second write overwrites the first and the second removal finds nothing, so neither the table nor the result is upset. Returning the ids, not just a count, lets a caller drop the same conversations from whatever it keeps in memory.

The id query is a small private helper that takes the database as an argument, so that it plainly works on the connection holding the transaction. It closes its cursor in a finally block and lets exceptions through. Swallowing one there would make the returned ids wrong while the delete went ahead.

A third write path would also mean a third copy of the three values.put calls for id, uuid and JSON content. I move them into one private helper and let the batch save, the single save and the new method share it. The columns and values stay the same, and both existing saves still go through replace, so their results and their tolerance of a failed row do not change. Rows already on a device remain readable, because neither the table nor the format of the content moves.

The comments have to follow. The class comment should state that a batch save keeps the owner's other rows and that the new method drops them. Its claim that all methods take their database from the helper is already inaccurate, because onCreate and onUpgrade are handed a database, and the id query will be too, so I reword it. The batch save's own comment gets a pointer too, because that is where someone puzzled by a lingering conversation is likely to look first.

Tests should pin the example above: rows b, c and d for "u7" afterwards, and a returned. They should also cover an empty list, an owner with no earlier rows, which returns nothing, and a second owner whose rows survive. The most valuable one forces a failure part way through a list and checks that the old rows are all still there and that the exception arrives. Finally, one test on batchInsertOrReplace should confirm that a still remains after saving b, c and d, so that the additive behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores each conversation as a JSON string in one row, keyed by the conversation id and tagged
  * with the owner uuid, so each owner's list can be read back. Writes use replace, so saving a
- * conversation whose id already exists overwrites that row, including its uuid. All methods take
- * their database from EpinSQLiteHelper.getInstance(). The table is created and dropped only
+ * conversation whose id already exists overwrites that row, including its uuid. A batch save keeps
+ * the owner's rows that are not in the list; replaceConversations removes them. Methods that are
+ * not handed a database take it from EpinSQLiteHelper.getInstance(). The table is created and dropped only
  * through onCreate and onUpgrade, which EpinSQLiteHelper calls.
  */
 package com.hyphenate.common.data.sqlite;
@@ -18,7 +19,9 @@
 import com.hyphenate.easeui.model.chat.chat.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteConversationHelper {
     public static final String TABLE_NAME = "conversation";
@@ -34,19 +37,42 @@
     /**
      * Writes the whole list in one transaction. If the loop throws, for example while serialising,
      * endTransaction runs without setTransactionSuccessful, so no row from the batch is kept.
+     * Rows of this owner that are not in the list stay; replaceConversations drops them as well.
      */
     public void batchInsertOrReplace(List<Conversation> list, String uuid) {
         SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
             for (Conversation conversation : list) {
-                ContentValues values = new ContentValues();
-                values.put(COL_ID, conversation.getId());
-                values.put(COL_UUID, uuid);
-                values.put(COL_CONTENT, JsonUtil.toJson(conversation));
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toValues(conversation, uuid));
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the rows stored for this owner match the list exactly, in one transaction. An empty
+     * list clears the owner. Rows of other owners stay, except that a listed id stored under
+     * another owner is taken over, as in every other write. If anything fails, including a single
+     * row that cannot be written, the exception is passed on and the previous rows are kept.
+     *
+     * @return the ids that were stored for this owner before and are not in the list
+     */
+    public List<String> replaceConversations(List<Conversation> list, String uuid) {
+        SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> missingIds = queryIds(db, uuid);
+            db.delete(TABLE_NAME, COL_UUID + " = ?", new String[]{uuid});
+            for (Conversation conversation : list) {
+                // replace would only return -1 on failure, and the row deleted above would be lost.
+                db.replaceOrThrow(TABLE_NAME, null, toValues(conversation, uuid));
+                missingIds.remove(conversation.getId());
+            }
+            db.setTransactionSuccessful();
+            return new ArrayList<>(missingIds);
         } finally {
             db.endTransaction();
         }
@@ -62,10 +88,7 @@
 
     public long insertOrReplace(Conversation conversation, String uuid) {
         SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, conversation.getId());
-        values.put(COL_UUID, uuid);
-        values.put(COL_CONTENT, JsonUtil.toJson(conversation));
+        ContentValues values = toValues(conversation, uuid);
         // replace returns the new row id, or -1 when the row could not be written (for example, a
         // null uuid breaks NOT NULL).
         long result = db.replace(TABLE_NAME, null, values);
@@ -126,4 +149,29 @@
         SQLiteDatabase db = EpinSQLiteHelper.getInstance().getReadableDatabase();
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
+
+    /**
+     * Reads the ids stored for the owner, in the order the query returns them. It works on the
+     * given database, so it can run inside the caller's transaction, and lets exceptions through.
+     */
+    private Set<String> queryIds(SQLiteDatabase db, String uuid) {
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID}, COL_UUID + " = ?", new String[]{uuid}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private ContentValues toValues(Conversation conversation, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, conversation.getId());
+        values.put(COL_UUID, uuid);
+        values.put(COL_CONTENT, JsonUtil.toJson(conversation));
+        return values;
+    }
 }
